The two quiz questions on the quiz screen are handled by copy-pasted code. Checking an answer exists twice, once per question, differing only in which radio group, option buttons and stored answer it reads. Filling the panels from the server response is two near-identical blocks of assignments. The "are we still on the first question" test is also written out in two places. Any fix to answer parsing or panel filling has to be made twice and can drift. Each of these should live in one place, and the screen's visible behaviour should stay exactly the same.

Today `cheackFirst` and `cheackSecond` do the same thing. Each checks that its radio group has a checked id other than -1. It then walks an if/else chain over four option buttons to find the checked label. It splits the stored answer string at the first colon, trims the part after it, compares that exactly with the label and opens the result dialog. If nothing is checked, it shows the "Not select option" toast. The only differences are `radioGroup_quation1` against `radioGroup_quation2`, the `opationN__quation1` buttons against the `opationN__quation2` buttons, and `Ans1` against `Ans2`. Even the whitespace in the toast line differs slightly between the copies, which shows they are maintained separately.

The fill code in `getQuation` has the same problem. Each question takes six statements: set the question text with a "Q1) " or "Q2) " prefix, set options A to D, then read "Ans". Each statement calls `jsonArray1.getJSONObject(n)` again. The test for whether the first question is current also appears twice: in the submit listener and in the OK handler of `openAlerBox`. Both compare `question1_container.getVisibility()` with `View.VISIBLE`.

My plan is to keep `cheackFirst` and `cheackSecond` as public entry points, because the submit listener calls them and the test class may call them too. Each becomes a one-line call into a private `checkAnswer(RadioGroup, String, RadioButton...)`. That method holds the single copy of the selection, parsing and comparison. The selection walk becomes a loop over the varargs buttons that takes the first checked label and stops. That matches the else-if chain, which also takes the first match in order and leaves `selected` empty if none of the four is checked even though the group reports a checked id.

One alternative the code suggests is a single method that takes an index and picks the group, buttons and answer through arrays built in `onCreate`. That would mean new array fields kept in step with the existing ones, and it buries which question is which behind a number. Passing the group, raw answer and buttons directly keeps each call site readable. The fields are left untouched.

The order of operations matters for failures. Today `Ans1.split` runs only after the checked-id test passes, so a null `Ans1` throws only when an option is actually selected. In the new version `Ans1` is evaluated as an argument before the call, but it is only dereferenced inside `checkAnswer` after the same checked-id test. So an unselected group still gives the toast and never an exception. A selected group with a null answer still throws a NullPointerException at the split. An answer without a colon still throws on `parts[1]`, as before.

For the fill, I add a private `fillQuestion(JSONObject, String, TextView, RadioButton x4)`. It sets the label plus "Question", then A, B, C and D in that order, and returns `getString("Ans")`. The caller assigns the result to `Ans1` or `Ans2`. The existing doc on `getQuation` promises that a missing key stops part way through, leaving some fields filled, and that `Ans1` may be set while `Ans2` is not. Both still hold. The helper sets fields in the same sequence and throws at the same key. Because the assignment to `Ans1` happens only when the helper returns, a missing "Ans" leaves `Ans1` unset, just as the failed `getString` on the right-hand side does today.

If the array has only one element, `getJSONObject(1)` is evaluated as an argument before any second-panel text is set. The original likewise throws from that call inside the first `quation2_text.setText` expression, before setting anything. So the partial state is the same.

I take four explicit buttons rather than varargs in `fillQuestion`, because the keys A to D are fixed. Varargs could be called with the wrong count and fail with an index error instead of the clear shape of the JSON contract. In `checkAnswer`, varargs is harmless, because it only reads whatever buttons it is given.

The visibility check becomes `isOnFirstQuestion()`, used by both the submit listener and the OK handler. The surrounding comments stay correct. In the submit listener, the visibility of the first panel is still the only record of progress. In `openAlerBox`, hiding the panel with GONE still sends the next Submit to `cheackSecond`. I put the explanation of when the panel is VISIBLE on the new method, so it lives next to the check itself.

The comments have to follow the code. The javadoc on `cheackFirst` describes the -1 test, the exact case-sensitive comparison and the colon requirement. That detail moves to `checkAnswer`, and `cheackFirst` keeps the short requirement that `Ans1` be set and contain a colon. The inline comments about the limit-2 split and about only the answer being trimmed move with the code they describe. The `cheackSecond` doc, "Same check as cheackFirst, against the second group and Ans2", stays accurate.

Here is one example. Say the server sends `"Ans": "Ans: 10:30"` for the second question, and the user picks option three, labelled "10:30". Today `cheackSecond` sets `selected` to "10:30", splits `Ans2` into "Ans" and " 10:30", trims the second part to "10:30", finds a match and opens the dialog showing Right and "Ans: 10:30". Under the new code, the loop in `checkAnswer` stops at option three with "10:30", the same split and trim give "10:30", and the same `openAlerBox(true, "10:30")` call follows.

Here is a second one. The first question object lacks "C". Today `quation1_text` reads "Q1) " plus the question, options one and two get A and B, and the third `getString` throws. The catch logs it, `Ans1` stays null and the panel stays INVISIBLE. With `fillQuestion`, the text and the first two options are set in the same way, the same key throws, no value is returned to `Ans1`, and the panel is still never made visible.

Nothing here changes a request, a message text or a stored counter. The ad flow in the OK handler is untouched apart from the visibility test, and `checkItCanCallToAd` is still only reached when the interstitial setting is on.

A test should pin the shared behaviour through the public methods. `cheackFirst` with nothing selected gives the toast and no dialog. With `Ans1` as "Ans: X" and the matching option checked, the result is Right with answer "X". With a colon inside the answer, such as "Ans: 10:30", the full "10:30" is kept. `cheackSecond` should mirror these cases with `Ans2` and the second group. Another useful case is a response missing one option key, checking that the earlier fields are filled and the answer field stays unset.

@@ -149,7 +149,7 @@
             public void onClick(View view) {
                 // The visibility of the first panel is the only record of quiz progress;
                 // openAlerBox sets it to GONE once the first answer is acknowledged.
-                if (question1_container.getVisibility()==View.VISIBLE){
+                if (isOnFirstQuestion()){
                     cheackFirst();
                 }else{
                     cheackSecond();
@@ -247,57 +247,44 @@
         super.onDestroy();
     }
     /**
-     * A checked-button id of -1 means no option in the group is selected. Otherwise the chosen
-     * option's label is compared exactly, case included, with the answer parsed from Ans1. Ans1
-     * must be set and contain a colon, because parts[1] needs a second element.
+     * Checks the first group against Ans1 through checkAnswer. Once an option is selected, Ans1
+     * must be set and contain a colon.
      */
     public void cheackFirst(){
-
-        if (radioGroup_quation1.getCheckedRadioButtonId()!=-1){
+        checkAnswer(radioGroup_quation1,Ans1,
+                opation1__quation1,opation2__quation1,opation3__quation1,opation4__quation1);
+    }
+    /**
+     * Same check as cheackFirst, against the second group and Ans2.
+     */
+    public void cheackSecond(){
+        checkAnswer(radioGroup_quation2,Ans2,
+                opation1__quation2,opation2__quation2,opation3__quation2,opation4__quation2);
+    }
+
+    /**
+     * A checked-button id of -1 means no option in the group is selected. Otherwise the first
+     * checked option's label is compared exactly, case included, with the answer parsed from
+     * rawAnswer. rawAnswer is only read after that test, and then it must be set and contain a
+     * colon, because parts[1] needs a second element.
+     */
+    private void checkAnswer(RadioGroup group,String rawAnswer,RadioButton... options){
+        if (group.getCheckedRadioButtonId()!=-1){
             String selected="";
-            if (opation1__quation1.isChecked()){
-                selected=opation1__quation1.getText().toString();
-            }else if(opation2__quation1.isChecked()){
-                selected=opation2__quation1.getText().toString();
-            }else if(opation3__quation1.isChecked()){
-                selected=opation3__quation1.getText().toString();
-            }else if(opation4__quation1.isChecked()){
-                selected=opation4__quation1.getText().toString();
+            for (RadioButton option : options){
+                if (option.isChecked()){
+                    selected=option.getText().toString();
+                    break;
+                }
             }
 
             // Limit 2 splits only at the first colon: "Ans: 10:30" gives ["Ans", " 10:30"], so the
             // answer becomes "10:30" with later colons kept.
-            String[] parts = Ans1.split(":", 2);
+            String[] parts = rawAnswer.split(":", 2);
             String answer = parts[1].trim(); // trim eliminates white spaces
 
             // Only the answer is trimmed, so an option label with leading or trailing spaces never
             // matches.
-            boolean AnswerIsRight=selected.equals(answer);
-
-            openAlerBox(AnswerIsRight,answer);
-        }else {
-           utilit.comnTost(this,"Not select option");
-        }
-    }
-    /**
-     * Same check as cheackFirst, against the second group and Ans2.
-     */
-    public void cheackSecond(){
-        if (radioGroup_quation2.getCheckedRadioButtonId()!=-1){
-            String selected="";
-            if (opation1__quation2.isChecked()){
-                selected=opation1__quation2.getText().toString();
-            }else if(opation2__quation2.isChecked()){
-                selected=opation2__quation2.getText().toString();
-            }else if(opation3__quation2.isChecked()){
-                selected=opation3__quation2.getText().toString();
-            }else if(opation4__quation2.isChecked()){
-                selected=opation4__quation2.getText().toString();
-            }
-
-            String[] parts = Ans2.split(":", 2);
-            String answer = parts[1].trim(); // trim eliminates white spaces
-
             boolean AnswerIsRight=selected.equals(answer);
 
             openAlerBox(AnswerIsRight,answer);
@@ -331,7 +318,7 @@
 
                // After the first question, hiding it with GONE makes the next Submit go to
                // cheackSecond.
-               if (question1_container.getVisibility()==View.VISIBLE){
+               if (isOnFirstQuestion()){
                    question1_container.setVisibility(View.GONE);
                    question2_container.setVisibility(View.VISIBLE);
                }else{
@@ -474,6 +461,31 @@
     }
 
     /**
+     * The visibility of the first panel is the only record of quiz progress: it becomes VISIBLE
+     * after a successful getQuation and GONE once openAlerBox acknowledges the first answer.
+     */
+    private boolean isOnFirstQuestion(){
+        return question1_container.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Fills one question panel in order: label plus Question, then options A to D, and returns the
+     * raw Ans string. A missing key throws at that point, so the fields before it keep their new
+     * text and no answer is returned.
+     */
+    private String fillQuestion(JSONObject question,String label,TextView questionText,
+                                RadioButton optionA,RadioButton optionB,
+                                RadioButton optionC,RadioButton optionD) throws JSONException {
+        questionText.setText(label+question.getString("Question"));
+
+        optionA.setText(question.getString("A"));
+        optionB.setText(question.getString("B"));
+        optionC.setText(question.getString("C"));
+        optionD.setText(question.getString("D"));
+        return question.getString("Ans");
+    }
+
+    /**
      * Sends no form body. It expects a result field and a "response" array with at least two
      * objects, each with Question, A to D and Ans. A missing key throws JSONException part way
      * through, leaving the panels partly filled but still hidden. In that case Ans1 may be set
@@ -496,22 +508,11 @@
 
                                 JSONArray jsonArray1=response.getJSONArray("response");
 
-                                quation1_text.setText("Q1) "+jsonArray1.getJSONObject(0).getString("Question"));
-
-                                opation1__quation1.setText(jsonArray1.getJSONObject(0).getString("A"));
-                                opation2__quation1.setText(jsonArray1.getJSONObject(0).getString("B"));
-                                opation3__quation1.setText(jsonArray1.getJSONObject(0).getString("C"));
-                                opation4__quation1.setText(jsonArray1.getJSONObject(0).getString("D"));
-                                Ans1=jsonArray1.getJSONObject(0).getString("Ans");
-
-
-                                quation2_text.setText("Q2) "+jsonArray1.getJSONObject(1).getString("Question"));
-
-                                opation1__quation2.setText(jsonArray1.getJSONObject(1).getString("A"));
-                                opation2__quation2.setText(jsonArray1.getJSONObject(1).getString("B"));
-                                opation3__quation2.setText(jsonArray1.getJSONObject(1).getString("C"));
-                                opation4__quation2.setText(jsonArray1.getJSONObject(1).getString("D"));
-                                Ans2=jsonArray1.getJSONObject(1).getString("Ans");
+                                Ans1=fillQuestion(jsonArray1.getJSONObject(0),"Q1) ",quation1_text,
+                                        opation1__quation1,opation2__quation1,opation3__quation1,opation4__quation1);
+
+                                Ans2=fillQuestion(jsonArray1.getJSONObject(1),"Q2) ",quation2_text,
+                                        opation1__quation2,opation2__quation2,opation3__quation2,opation4__quation2);
                                 // Only the first panel is revealed; openAlerBox reveals the second
                                 // after the first answer.
                                 question1_container.setVisibility(View.VISIBLE);
